The wrong-question header only works if its setters run in one particular order. An item shown before the click listener is set never responds to taps, and replacing the listener leaves items already on screen with the previous one. The divider has the same problem: it is recomputed only when the mode icons are set, so a difficulty or score that arrives later can leave it wrongly hidden or shown.

Callers should be able to use these setters in any order. Taps should always go to the latest listener, and the divider should always match the visible items. Item tags and visibility rules should stay as they are.

The header has two hidden ordering rules, and the comment at the top of the file states both of them. The click listener has to be stored before the visibility setters run, and the divider is recomputed only inside setHeadIconsVisible. Neither rule is enforced. A caller who breaks one gets no exception, only a header that ignores a tap or shows the wrong divider. I want to remove the rules instead of relying on the comment.

The listener problem comes from copying. setMicroLectureVisibility, setCollectTypeVisibility, setDraftBookVisible and setWrongCorrectVisibility each pass the current value of onItemClickListener to setOnClickListener at the moment the item becomes visible. setItemClickListener then only assigns the field. Nothing connects the field to views that already received an older value, and that value may be null, because the field is null until setItemClickListener runs.

Take a concrete sequence: setMicroLectureVisibility(true), followed by setItemClickListener(listener). Today the lecture icon becomes VISIBLE, gets tag 3, and receives a null listener. The second call stores listener in the field and does nothing else, so a tap on the icon does nothing. The same happens with a replacement: if listener A is set, the icon is shown, and listener B is set afterwards, taps still go to A until the icon is shown again.

The divider problem has the same shape. The comment on setHeadItemDividerVisible says that only setHeadIconsVisible calls it, so setDifficulty and setScore have to run first for their state to count. Suppose difficulty and score are both empty and setHeadIconsVisible(View.VISIBLE, View.GONE, View.GONE) runs. The divider becomes GONE, which is right at that point. If setScore("5") runs next, the score appears, but the divider stays GONE although both groups now have a visible item.

For the listener, I keep a set of the views that have been wired, called boundItems, and let setItemClickListener hand the new value to each of them. In the first sequence, the lecture icon is in the set by the time the listener arrives, so it receives that listener and a tap is delivered with tag 3. In the replacement case, B takes the place of A on the icon immediately, without the caller having to show the icon again.

An alternative is to give every view one permanent listener that forwards to onItemClickListener at click time. It needs no set, and I considered it seriously. However, a view shown before any listener exists would then hold a real click listener that does nothing, so Android would treat the tap as handled and play the click sound. Keeping the caller's listener directly on the view preserves the present behaviour when no listener is set, at the cost of one small collection.

Another option is to have setItemClickListener set the listener on all five clickable views, whether or not they have been shown. That would duplicate the list of ids in a second place, which someone could forget to extend. It would also make views clickable that no setter has asked for, because setOnClickListener turns on the clickable flag. Recording a view at the moment it is wired avoids both problems.

The wiring is currently written out five times: show the view, and if it is VISIBLE, set a tag and the listener. Adding the bookkeeping to five copies would invite a missed one, so I move the steps into one private function, bindClickableItem, which takes the view id, the visibility and the tag. The tags stay 3 for the lecture icon, 2 for the collect icon, 7 for the draft book, 9 for the corrected text and 10 for the origin question text. The listener probably switches on these values, so they must not change.

The visibility rules also have to stay exact. The two setters with a Boolean argument map true to View.VISIBLE and false to View.GONE, while the draft book and correction setters apply the Int they receive. In both cases, only exactly View.VISIBLE sets the tag and the listener. Hiding an item therefore still leaves its earlier tag and listener in place, as the comment on the lecture setter says. A view that has been hidden stays in boundItems and receives later listeners too, which is harmless because a hidden view cannot be tapped.

A setter may show the same view many times as the header is updated. With a list, each of those calls would add another entry. With a set, the view is held once, since View does not override equality and is compared by identity. The set can hold at most the five clickable views, all of which belong to contentView, so it does not keep anything alive beyond what the header already holds.

For the divider, I call setHeadItemDividerVisible at the end of setDifficulty and setScore as well. The calculation itself needs no change, because it reads the current state of the views and does not depend on who calls it. In the score example, setScore("5") now makes the divider VISIBLE. If setScore(null) follows while the difficulty is still empty, the divider returns to GONE instead of standing next to an empty group. A caller that sets the icons last ends with the same result as today, because the last recalculation sees the same views.

There is one visible consequence for a caller that sets a difficulty or score but never sets the mode icons. Today the divider keeps whatever visibility the layout gives it, and after this change it follows the rule. I consider that correct, since the divider has only one documented rule, but the initial visibilities in the layout should be checked. It also has to be checked that no caller puts its own click listener on one of these views through getView(), because a later setItemClickListener would replace it.

I leave the AppMethodBeat calls in the existing methods untouched, and each early step still runs between its matching i and o call. bindClickableItem gets no pair of its own: the ids look like they are allotted across the whole program, so I would have to invent a number that might already be taken. Its time counts towards the setter that calls it. The comments that state the old ordering rules become false, so they need new wording: the file header, the field comment, and the comment on the divider function.

A test should pin down order independence. For each clickable item, it should show the item, then set a listener, perform a click, and check that the listener receives a view with the expected tag. It should then set a second listener and check that only that one is called. For the divider, it should run the difficulty, score and icon setters in different orders and expect the same final visibility each time, including the case where the difficulty is empty and the score is cleared after the icons are shown.

@@ -2,9 +2,10 @@
  * Builds and drives the header row of one question card in a wrong-question list, implementing
  * QuestionHead over a single view inflated once in init. Each setter finds its child view by id in
  * that view and changes its visibility, text, image or click handling. Clickable items share the
- * one listener stored by setItemClickListener, so that listener must be set before the visibility
- * setters run. The divider between the difficulty/score group and the mode icons is recomputed
- * only inside setHeadIconsVisible.
+ * one listener stored by setItemClickListener, which may be set or replaced before or after the
+ * visibility setters run. The divider between the difficulty/score group and the mode icons is
+ * recomputed by every setter that changes one of those items, so those setters may also run in
+ * any order.
  */
 package com.xh.abrustu.chinesebasic.homepage.ui.impl
 
@@ -26,10 +27,16 @@
      */
     private val contentView: View
     /**
-     * Null until setItemClickListener runs; the visibility setters copy its current value onto the
-     * views, so a later change does not reach views already wired.
+     * Null until setItemClickListener runs; bindClickableItem copies its current value onto the
+     * views, and setItemClickListener passes a later value on to the views in boundItems.
      */
     private var onItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Every view that bindClickableItem has made visible at least once, even if it has been hidden
+     * again since. It is a set because a setter may show the same view many times.
+     */
+    private val boundItems = mutableSetOf<View>()
 
     init {
         AppMethodBeat.i(1991)
@@ -82,35 +89,39 @@
      */
     override fun setMicroLectureVisibility(visible: Boolean) {
         AppMethodBeat.i(1997)
-        contentView.findViewById<ImageView>(R.id.iv_topic_lecture).run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                // Each clickable item gets a distinct tag with the same shared listener, so the
-                // listener can tell the source from the clicked view's tag.
-                tag = 3
-                setOnClickListener(onItemClickListener)
-            }
-        }
+        bindClickableItem(R.id.iv_topic_lecture, if (visible) View.VISIBLE else View.GONE, 3)
         AppMethodBeat.o(1997)
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
         AppMethodBeat.i(1998)
-        contentView.findViewById<ImageView>(R.id.iv_topic_collect).run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                tag = 2
-                setOnClickListener(onItemClickListener)
+        bindClickableItem(R.id.iv_topic_collect, if (visible) View.VISIBLE else View.GONE, 2)
+        AppMethodBeat.o(1998)
+    }
+
+    /**
+     * Applies itemVisibility as is. Only exactly View.VISIBLE also wires the view: it gets itemTag
+     * and the shared listener, and it is kept in boundItems so that a listener set later reaches
+     * it. Each clickable item needs a distinct itemTag, because the shared listener can tell the
+     * source only from the clicked view's tag.
+     */
+    private fun bindClickableItem(itemId: Int, itemVisibility: Int, itemTag: Int) {
+        contentView.findViewById<View>(itemId).also {
+            it.visibility = itemVisibility
+            if (itemVisibility == View.VISIBLE) {
+                it.tag = itemTag
+                it.setOnClickListener(onItemClickListener)
+                boundItems.add(it)
             }
         }
-        AppMethodBeat.o(1998)
     }
 
     /**
      * Shows the divider only when at least one of difficulty or score is VISIBLE and at least one
      * of the three mode icons is VISIBLE. INVISIBLE counts as hidden, so an empty difficulty with
-     * no score gives GONE even when icons show. Only setHeadIconsVisible calls this, so
-     * setDifficulty and setScore must run before it for their state to count.
+     * no score gives GONE even when icons show. setDifficulty, setScore and setHeadIconsVisible
+     * each call this after their own change, so the divider matches the items whatever the order
+     * of those calls.
      */
     private fun setHeadItemDividerVisible() {
         AppMethodBeat.i(2000)
@@ -133,9 +144,14 @@
         AppMethodBeat.o(2002)
     }
 
+    /**
+     * Stores the shared listener and also puts it on every item that is already wired, so it may be
+     * called before or after the visibility setters, and again to replace the listener.
+     */
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         AppMethodBeat.i(2004)
         this.onItemClickListener = onItemClickListener
+        boundItems.forEach { it.setOnClickListener(onItemClickListener) }
         AppMethodBeat.o(2004)
     }
 
@@ -156,6 +172,7 @@
                 }
             }
         }
+        setHeadItemDividerVisible()
         AppMethodBeat.o(2006)
     }
 
@@ -169,6 +186,7 @@
                 findViewById<TextView>(R.id.tv_topic_score).text = score
             }
         }
+        setHeadItemDividerVisible()
         AppMethodBeat.o(2007)
     }
 
@@ -193,13 +211,7 @@
      */
     fun setDraftBookVisible(draftVisibility: Int) {
         AppMethodBeat.i(2010)
-        contentView.findViewById<TextView>(R.id.tv_topic_draft_book).also {
-            it.visibility = draftVisibility
-            if (draftVisibility == View.VISIBLE) {
-                it.tag = 7
-                it.setOnClickListener(onItemClickListener)
-            }
-        }
+        bindClickableItem(R.id.tv_topic_draft_book, draftVisibility, 7)
         AppMethodBeat.o(2010)
     }
 
@@ -209,23 +221,8 @@
      */
     fun setWrongCorrectVisibility(wrongCorrectVisibility: Int, lookOriginQuestionVisibility: Int) {
         AppMethodBeat.i(2011)
-        contentView.apply {
-            findViewById<TextView>(R.id.tv_question_corrected).also {
-                it.visibility = wrongCorrectVisibility
-                if (wrongCorrectVisibility == View.VISIBLE) {
-                    it.tag = 9
-                    it.setOnClickListener(onItemClickListener)
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_look_origin_question).also {
-                it.visibility = lookOriginQuestionVisibility
-                if (lookOriginQuestionVisibility == View.VISIBLE) {
-                    it.tag = 10
-                    it.setOnClickListener(onItemClickListener)
-                }
-            }
-        }
+        bindClickableItem(R.id.tv_question_corrected, wrongCorrectVisibility, 9)
+        bindClickableItem(R.id.tv_look_origin_question, lookOriginQuestionVisibility, 10)
         AppMethodBeat.o(2011)
     }
 }
